The daily reward screen's bitmap fonts are meant to be switched to linear filtering so their glyphs stay smooth when drawn scaled. Today only the texture of each font's first page is filtered. If any of the five fonts is packed onto more than one page, glyphs on the later pages keep the default filtering and look jagged next to the others. Every page texture of each font should get linear min and mag filtering. Fonts with a single page should behave exactly as they do now.

Right now `load` fetches each of the five fonts from `Assets.instances.assetManager` and calls `getRegion().getTexture().setFilter(Linear, Linear)` on it. The comment beside the first font already admits the limit: `getRegion()` gives the first page only. A BitmapFont keeps one TextureRegion per page of its .fnt file, and `getRegion()` returns only the first. So a font whose glyphs spill onto a second page texture gets linear filtering on page 0 only. The other pages keep whatever filter the loader gave them, which is nearest by default. When such a font is drawn scaled, part of a string renders smoothly and part renders jagged. That is the exact problem the filter call exists to prevent.

The font names suggest these are fixed-size fonts that are probably scaled on screen. The screen assigns each one to a label's `font` field. How many pages each .fnt file has is a property of the asset, not of this code, and the asset can change whenever someone regenerates a font with more glyphs. The filtering should not quietly depend on that.

The fix is to walk `font.getRegions()` and set the filter on every region's texture. BitmapFont already exposes that array, and it is a libGDX Array, which is Iterable, so a for-each over TextureRegion needs no new import. I am putting this in one small private static helper and calling it once per font. That replaces five copies of the same long statement. If I extended the loop inline five times, the method would grow noticeably, and the next font someone adds could easily copy the old single-page form by mistake. The helper is private, so the public fields and the `load(TextureAtlas)` signature that the screen and the test call stay as they are.

I considered tracking which textures have already been filtered, in case two fonts share a page texture. Setting the same filter twice on one texture is harmless and cheap, so that is not worth the bookkeeping. I also considered filtering through the AssetManager's texture parameters at queue time. That would change how the fonts are queued, which happens elsewhere, and this class only fetches them. Keeping the fix here matches the file's current job.

Two examples. First, a font with one page. `getRegions()` has size 1, and its single element is the same region `getRegion()` returns. The helper sets Linear/Linear on that one texture, exactly as before. Second, take `dailyGoldBian_24` and suppose it has two pages. The current lines leave page 0 at Linear/Linear and page 1 at Nearest/Nearest. With the helper, both page textures end at Linear/Linear. The order of the AssetManager lookups is unchanged. A missing .fnt still makes `get` throw at the same point, before any filtering for that font happens.

Two comments have to change because they would become false. The header says each font's texture is switched to linear filtering. It should say every page texture. The inline comment's note that `getRegion()` gives the first page only is no longer the behaviour. I am rewording it to say the filter goes on every page's texture and still affects every user of those textures. The sentence about AssetManager ownership stays.

A test should load a font fixture with two pages and check that `getMinFilter()` and `getMagFilter()` are Linear on each page texture after `load`. A single-page fixture should also come out Linear, to pin the unchanged case. The existing test that passes a lookup with a missing entry probably exercises the failure path. That path still fails at the same `get` call and should keep working unchanged.

@@ -2,7 +2,8 @@
  * Loads twelve regions from an atlas and five bitmap fonts from the shared asset manager into
  * static fields. The fonts are only fetched, not queued, so their .fnt files must already have
  * finished loading in Assets.instances.assetManager before load runs; otherwise AssetManager.get
- * throws. Each font's texture is switched to linear filtering right after it is fetched.
+ * throws. Every page texture of each font is switched to linear filtering right after the font
+ * is fetched.
  */
 package com.belririx.assets;
 
@@ -50,16 +51,25 @@
     	dailyBian_18 = Assets.instances.assetManager.get("dailyData/dailyBian_18.fnt",BitmapFont.class);
     	// AssetManager.get returns the instance the manager owns, so unloading it there
     	// invalidates this field. Linear min and mag filters smooth the glyphs when they are drawn
-    	// scaled. getRegion() gives the first page only, and the change applies to every user of
-    	// that texture.
-    	dailyBian_18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    	// scaled. The filter goes on the texture of every page, since glyphs of a multi-page font
+    	// may sit on any of them, and the change applies to every user of those textures.
+    	setLinearFilter(dailyBian_18);
     	dailyYuan_18 = Assets.instances.assetManager.get("dailyData/dailyYuan_18.fnt",BitmapFont.class);
-    	dailyYuan_18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    	setLinearFilter(dailyYuan_18);
     	dailyGoldBian_24 = Assets.instances.assetManager.get("dailyData/dailyGoldBian_24.fnt",BitmapFont.class);
-    	dailyGoldBian_24.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    	setLinearFilter(dailyGoldBian_24);
     	dailyGoldYuan_24 = Assets.instances.assetManager.get("dailyData/dailyGoldYuan_24.fnt",BitmapFont.class);
-    	dailyGoldYuan_24.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    	setLinearFilter(dailyGoldYuan_24);
     	dailyTime_18 = Assets.instances.assetManager.get("dailyData/dailyTime_18.fnt",BitmapFont.class);
-    	dailyTime_18.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    	setLinearFilter(dailyTime_18);
+	}
+	
+	// Sets linear min and mag filters on the texture of every page of the font, not only the first.
+	private static void setLinearFilter(BitmapFont font)
+	{
+		for (TextureRegion region : font.getRegions())
+		{
+			region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
 	}
 }
